The step tests cover syncing and donating separately, but never together. The sync tests only read the server's count. The donation tests always seed steps through the server's sync call, never through the step counter. Nothing shows that steps the phone actually counted can be donated.

The 1000-step minimum is also only checked when the user has no steps at all. Nothing covers a user who drops below the minimum because of a donation.

Both paths are central to the step donation journey. Add cases for each, so a break between them shows up in tests.

The test class has two halves. The J0.3 half starts MainActivity with a fake step counter and feeds it readings through `walk`. It then checks `surplusRunNum` on the server's step home. The J35 half never touches the sensor. It seeds steps with `sync`, which posts straight to `saveSyncRun.do`, and then drives WelfareStepActivity and the detail screen. So the suite shows that the counter reaches the server, and that server-side steps can be donated. Nowhere does it check the whole chain in one user's day: walk, upload, see the steps in the step home, and donate them.

I want one case that runs that chain. A new user starts MainActivity with the counter. A first reading of 1000 sets the baseline, and a second of 2500 uploads the difference. By the rules `stepSyncRules` already pins down, the server then holds 1500. Starting WelfareStepActivity should show "1500" in `tv_step_surplus`. Two taps on `btn_donate` reach the top project's dialog. `donateStepsToAProject` shows that dialog reading "您现在可用N步" with a suggested 1000 for that project. With 1500 walked, it should read "您现在可用1500步" and "1000". Confirming should give "本次捐赠1000步，兑换公益金1元" and leave 500 on the server.

I put this case under the J0.3 heading and not among the J35 cases. Its point is that the sensor path feeds the donation path. It also needs `startMainWithStepCounter`, which the sync tests use. I start the step home only after both readings are in. MainActivity may stop listening once another screen is on top, and this case should not depend on that.

The second gap is in `donationRules`. There, tapping donate with no steps gives the toast "1000步起捐哦～" and shows no dialog. That is the minimum at its most trivial. The more telling case is a user who had enough steps, gave some, and is left with fewer than the minimum. For example: sync 1500, donate 1000, dismiss the result with `btn_know`, then tap `btn_donate` again with 500 left. The detail screen reloads after the result is dismissed, which `donateStepsToAProject` relies on through the raised amount. So it should now see 500 and refuse with the same toast. No new dialog should open, so the latest dialog is still the result dialog. The server should still hold 500.

For "no new dialog" I cannot reuse `assertNull(ShadowDialog.getLatestDialog())` as `donationRules` does. A dialog was shown earlier in this test, so the latest is not null. Comparing identity with the result dialog is the exact statement. That needs `assertSame`, so it becomes a new static import beside the other JUnit asserts.

Both new cases confirm a donation dialog the same way. They click its `btn_donate`, settle, take the latest dialog as the result, and check that the ask dialog closed. `donateStepsToAProject` does this inline. Rather than copy those four lines twice more, I add a small static helper in the helpers section that takes the ask dialog and returns the result dialog. It keeps the `assertFalse(ask.isShowing())` check, so the new cases also prove the ask dialog goes away on success.

I leave `donateStepsToAProject` as it is. It checks more around the dialog than the helper would, and rewriting it would risk loosening it for no gain.

Edge cases follow from the sync rules. The baseline reading uploads nothing. A difference of exactly 50 would not upload either, but 1500 is far above that. The new user gets a fresh phone number from `newUser`, and `logOut` clears the static user afterwards, so neither case leaks into others. With 500 left, the minimum check must happen on the client before any request. Otherwise the server's "可捐步数不足" answer would appear instead of the minimum toast. The assertion on the exact toast text pins down which check fires.

The class comment lists what the class covers. It says sync and donation, so I extend it to name the walked steps being donated, keeping it true.

@@ -37,10 +37,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Step sync (J0.3) and step donation (J35a-c) against the stub server, each with its own new user. */
+/**
+ * Step sync (J0.3), step donation (J35a-c) and the walked steps being donated, against the stub server,
+ * each with its own new user.
+ */
 public class StepJobsTest extends AppTestBase {
     private static final String V1 = "/welfareapp/v1";
     private static int lastPhone;
@@ -89,6 +93,27 @@
         walk(5000);
         assertEquals(80, SpUtil.getIntData("lastStep"));
         assertEquals(440, home().get("surplusRunNum").getAsInt());
+    }
+
+    /** J0.3 with J35b: the steps the counter reports are the ones the step home offers and donates. */
+    @Test
+    public void walkedStepsCanBeDonated() {
+        newUser();
+        startMainWithStepCounter();
+        walk(1000);
+        walk(2500);
+        assertEquals(1500, home().get("surplusRunNum").getAsInt());
+
+        Activity home = start(WelfareStepActivity.class);
+        assertEquals("1500", text(home, R.id.tv_step_surplus));
+        tap("btn_donate");
+        tap("btn_donate");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您现在可用1500步", text(ask, R.id.tv_surplus));
+        assertEquals("1000", text(ask, R.id.tv_donate_step));
+        Dialog result = donate(ask);
+        assertEquals("本次捐赠1000步，兑换公益金1元", text(result, R.id.tv_item_donate));
+        assertEquals(500, home().get("surplusRunNum").getAsInt());
     }
 
     // ------------------------------------------------------------------ J35a-c step donation
@@ -177,6 +202,25 @@
         assertEquals("可捐步数不足，您现在可用3000步", lastToast());
         assertTrue(ask.isShowing());
         assertEquals(3000, home().get("surplusRunNum").getAsInt());
+    }
+
+    /** The minimum also holds for the steps left after a donation, not only when there are none. */
+    @Test
+    public void stepsLeftBelowTheMinimumCannotBeDonated() {
+        newUser();
+        sync(1500);
+        start(WelfareStepActivity.class);
+        tap("btn_donate");
+        tap("btn_donate");
+        Dialog result = donate(ShadowDialog.getLatestDialog());
+        assertEquals("本次捐赠1000步，兑换公益金1元", text(result, R.id.tv_item_donate));
+        result.findViewById(R.id.btn_know).performClick();
+        Host.settle();
+
+        tap("btn_donate"); // 500 left: no dialog, only the minimum
+        assertEquals("1000步起捐哦～", lastToast());
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertEquals(500, home().get("surplusRunNum").getAsInt());
     }
 
     /** J35c: the donation record lists each donation, ten a page, the next page on scrolling to the end. */
@@ -314,6 +358,15 @@
         Host.settle();
     }
 
+    /** Confirms the donation dialog and hands back the result dialog that replaces it. */
+    private static Dialog donate(Dialog ask) {
+        ask.findViewById(R.id.btn_donate).performClick();
+        Host.settle();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertFalse(ask.isShowing());
+        return result;
+    }
+
     private static double amount(Activity detail) {
         return Double.parseDouble(text(detail, R.id.tv_money).replace("元", ""));
     }
